Searching answers treats % and _ typed by the user as wildcards instead of ordinary characters. A search for "50%" returns every answer that contains "50", and "a_b" also matches "axb". Every text search in this class, whether by a single term, paged, or by several keywords, should match only answers that literally contain the given text.

The text searches build a LIKE pattern by putting the term between two percent signs: '%" + escape(search_item) + "%'. In getAnswerByContent the same is done for each keyword. escape only doubles single quotes. It keeps the value inside its string literal, but it leaves the two LIKE metacharacters alone. A % inside the term therefore stands for any run of characters, and an _ stands for any single character. For example, "50%" becomes like '%50%%', which matches "500" and anything else that contains 50. "a_b" becomes like '%a_b%', which also matches "axb". The results are broader than what the user typed. The class header says these methods filter by substrings of r2, so this is a real mismatch with the intended behaviour.

The usual fix is to escape the metacharacters and declare an escape character with LIKE's ESCAPE clause. I choose backslash. Each backslash in the term must be doubled first, so a literal backslash is not read as an escape. After that, % becomes \% and _ becomes \_. The existing quote doubling from escape still runs on top. The clause escape '\' follows the pattern. In SQLite a backslash inside a string literal is an ordinary character, so '\' really is one backslash. In Java source that is written "\\". I keep escape unchanged and build the full quoted pattern in one new private helper. The four search queries share a single definition and cannot drift apart. This is better than repeating three replace calls inline in each method.

The helper is used in getAnswersBySearch, getAnswerBySearch, getQAnswerBySearch, and in the loop of getAnswerByContent. A null term still reaches escape as null, and concatenation still writes the text null. The pattern for a null term stays '%null%' with the escape clause added, so that case behaves as it does now. An empty keyword still gives '%%', which matches every row. The order by and limit clauses are not affected. The comment in getAnswerByContent gives the exact clauses produced for {"a","b"}. It has to show the new escape clause, or it becomes false. The call from the search screen passes the same String[] and gets the same Cursor shape back.

With the new code, "50%" produces r2 like '%50\%%' escape '\'. It matches "50%" but not "500". "a_b" produces '%a\_b%' escape '\' and no longer matches "axb". A term containing a backslash, such as "c:\x", becomes '%c:\\x%' and still matches the literal text. A term with a quote, "it's", becomes '%it''s%' as before.

A test should search for a term containing % and one containing _ against rows where the wildcard reading would add false hits. It should check that only the literal matches come back. It should also run a term with a backslash and one with a quote. That shows the order of replacements is right and quoting still works.

@@ -19,6 +19,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// quoted like-pattern matching value as a plain substring: backslash, % and _ are escaped so
+	// they are not read as wildcards, and the escape clause names the backslash. For example,
+	// 50% becomes '%50\%%' escape '\'.
+	private static String containsPattern(String value) {
+		String literal = value == null ? null : value.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "'%" + escape(literal) + "%' escape '\\'";
+	}
+
 	public static Cursor getAnswers() {
 		PDBHelper ph = PDBHelper.getInstance();
 		String query = "select _id,r2 from nahad order by r2";
@@ -27,8 +36,8 @@
 
 	public static Cursor getAnswersBySearch(String search_item) {
 		PDBHelper ph = PDBHelper.getInstance();
-		String query = "select _id,r2 from nahad where r2 like '%" + escape(search_item)
-				+ "%' order by r2";
+		String query = "select _id,r2 from nahad where r2 like " + containsPattern(search_item)
+				+ " order by r2";
 		return ph.execQuery(query);
 	}
 
@@ -79,16 +88,16 @@
 	public static Cursor getAnswerBySearch(String search_item) {
 		PDBHelper ph = PDBHelper.getInstance();
 		// This builds the same query as getAnswersBySearch.
-		String query = "select _id,r2 from nahad where r2 like '%" + escape(search_item)
-				+ "%' order by r2";
+		String query = "select _id,r2 from nahad where r2 like " + containsPattern(search_item)
+				+ " order by r2";
 		return ph.execQuery(query);
 	}
 
 	public static Cursor getQAnswerBySearch(String search_item,
 			int startindex, int numberOfCol) {
 		PDBHelper ph = PDBHelper.getInstance();
-		String query = "select _id,r2 from nahad where r2 like '%" + escape(search_item)
-				+ "%' order by r2 limit " + startindex + "," + numberOfCol;
+		String query = "select _id,r2 from nahad where r2 like " + containsPattern(search_item)
+				+ " order by r2 limit " + startindex + "," + numberOfCol;
 		return ph.execQuery(query);
 	}
 
@@ -96,10 +105,11 @@
 		PDBHelper ph = PDBHelper.getInstance();
 
 		// With 1=1 every keyword can add its clause the same way. An empty array matches all rows,
-		// and {"a","b"} adds and r2 like '%a%' and r2 like '%b%', so each word must appear.
+		// and {"a","b"} adds and r2 like '%a%' escape '\' and r2 like '%b%' escape '\', so each
+		// word must appear literally.
 		String query = "select _id,r2 from nahad where 1=1";
 		for (int i = 0; i < keyWords.length; i++) {
-			query += " and r2 like '%" + escape(keyWords[i]) + "%'";
+			query += " and r2 like " + containsPattern(keyWords[i]);
 		}
 
 		query += " order by r2";
